When one action on the series screen takes over from another, the work it cancels can leave its busy state behind. Going back from an open series while a load is running stops that load, yet the screen still counts as loading. Opening a series from the catalogue stops a running page query, yet the screen still counts as querying. Nothing is left to finish that work, so reload and paging can stay blocked. Stopped work should no longer show as busy. A catalogue import that keeps running must still show as loading.

The weakness is in how the view model stops work it no longer wants. clearSelectedSeries, selectFromCatalog and loadSeries each cancel loadJob and progressJob with the same four-line blocks, then write a copied SeriesState. The cancelling is right. The trouble is that each copy replaces only the values its author had in mind, so a flag raised by a job that has just been cancelled can be carried over unchanged.

The masks at the end of the copy calls show this. A bit that is set means the old value is kept. In clearSelectedSeries the low mask is -502546447, which leaves bit 12 set, and bit 12 belongs to the loading flag. So the method cancels loadJob and then copies loading from the old state as it was. In selectFromCatalog the masks are -45057 and 15. The first replaces loading, importRefreshing and the message, but episodeLoading at bit 14 is kept, and the 15 keeps querying as well, even though progressJob has just been cancelled.

I take a concrete case for the back press. Series A is open and the user opens series B from the catalogue for the same account, slot and third string. The existing comment says setSelection may return early when nothing changed, so A probably stays selected while selectFromCatalog writes loading as true and launches SeriesLoader. If back is pressed now, clearSelectedSeries cancels that loader. With the present lines the state afterwards has selected null and loading still true. With the new lines it has selected null and loading false, because importRefreshing is false in that state.

The second case is a page query. Say progressJob is running, querying is true and nothing else is busy, and a series is then opened from the catalogue for the same selection. The present copy gives loading true and querying true, although the query is cancelled. The new one gives loading true and querying false. If an older series load was also running, episodeLoading goes from a leftover true to false, which is right because that load is cancelled in the same step.

A leftover flag matters because these flags are also guards. Reload probably refuses to act while the state is busy, and paging probably does nothing while querying is set. A cancelled coroutine that skips its normal ending would then leave the screen waiting for something that never comes. I still have to check whether any of the coroutines lowers its own flag in a finally block. If one does, lowering it here as well is harmless, since the result is the same false.

The simplest repair would be to clear bit 12 in one mask and the querying bit in another. That fixes the two cases, but the next method that cancels loadJob can repeat the mistake, because nothing ties the cancelling to the flags. I prefer two small private methods next to each other: cancelLoads stops the load and page jobs, and withoutLoads returns the current state with the flags of those two jobs lowered. Each caller builds its own copy on top of that.

I keep them apart because setSelection needs only the first. It cancels the same two jobs but then builds a completely new SeriesState, so there is no old flag to lower there. Using cancelLoads in it keeps the stopping of these jobs in one place without computing a copy that would be thrown away. The progress job is then cancelled a little earlier than today, before the favourite toggles are dropped, and I see no dependency between the two.

I also considered letting the helper write the lowered state itself. That would publish an extra state in which the old series is still selected but nothing is busy, and an observer could react to it before the real update follows. Returning the value lets every caller keep its single write to uiState.

One case needs care. The loading flag does not belong to loadJob alone: a catalogue import, which runs as pendingJob, probably raises it together with importRefreshing on a first load. Neither clearSelectedSeries nor loadSeries cancels pendingJob, so forcing loading to false there would hide an import that is still working. Therefore withoutLoads keeps loading exactly when importRefreshing is also true, and lowers it otherwise. With loading true and importRefreshing true the back press still leaves loading true, as it does now.

selectFromCatalog is different, since it does cancel pendingJob. Its own copy already sets importRefreshing to false and loading to true for the new SeriesLoader, and those arguments stay as they are. Only the state underneath changes, so what withoutLoads decides about loading does not matter there; it contributes the lowered episodeLoading and querying.

In loadSeries the gap shows on a forced load, which can probably start while loading is true. The mask there is the same -502546447, so the present lines raise episodeLoading and carry loading over as well, although loadJob has been cancelled. With the new base, loading goes down unless an import is running, and episodeLoading is raised for the new SeriesRefresher. The method also still hands over the state taken before the copy, so the refresher gets the same snapshot as before.

I leave refreshJob and episodeJob alone in selectFromCatalog. It does not cancel them today, so their flags still describe running work, and stopping them would be a separate decision. For the same reason the helper does not touch the refresh flag. clearSelectedSeries and loadSeries keep their own handling of both jobs, including the rule that only a forced load drops a running episode load.

Callers keep everything they rely on. The job fields stay public and are not set to null, which matters because CatalogHitAction reads pendingJob and CallbackAdapter2 reads loadJob. The back press handler still gets true when a series was open and false otherwise. The one difference a caller can notice is that the busy flags go down once the work behind them is stopped.

A test should pin down the flags after each takeover. With a series selected, loading true and importRefreshing false, a back press must leave loading false; with importRefreshing also true, loading must stay true. Opening a series from the catalogue for an unchanged selection while querying and episodeLoading are true must leave both false and loading true, checked before the new loader gets to run. A forced series load that starts with loading true must end with only episodeLoading raised. I would also assert that the old loadJob and progressJob are cancelled in each case, so that the flags and the jobs are checked together.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Cancels the load and page jobs without touching the state. A caller that keeps the current
+     * state must build its next one on withoutLoads, since the cancelled jobs no longer lower the
+     * flags they raised.
+     */
+    private void cancelLoads() {
+        Job load = loadJob;
+        if (load != null) {
+            load.cancel(null);
+        }
+        Job progress = progressJob;
+        if (progress != null) {
+            progress.cancel(null);
+        }
+    }
+
+    /**
+     * The current state with the busy flags of loadJob and progressJob lowered: loading,
+     * episodeLoading and querying. It only returns the copy, so that the caller can add its own
+     * changes and write the state once.
+     */
+    private SeriesState withoutLoads() {
+        SeriesState state = (SeriesState) uiState.getValue();
+        // An import in pendingJob raises loading together with importRefreshing. That job is not
+        // cancelled by cancelLoads, so its loading flag has to survive.
+        boolean importLoading = state.loading && state.importRefreshing;
+        return SeriesState.copy(state, null, null, null, null, null, null, false, null, null, null, null, importLoading, false, false, null, false, null, false, false, false, null, null, false, null, null, null, false, null, null, null, 0, 0, 0, null, false, -20481, 7);
+    }
+
+    /**
      * Cancels the favorite timer and drops queued toggles. It writes state only when a save is in
      * progress or ids are still pending, so an idle call emits nothing.
      */
@@ -474,19 +503,14 @@
         if (refresh != null) {
             refresh.cancel(null);
         }
-        Job load = loadJob;
-        if (load != null) {
-            load.cancel(null);
-        }
+        cancelLoads();
         Job episodes = episodeJob;
         if (episodes != null) {
             episodes.cancel(null);
         }
-        Job progress = progressJob;
-        if (progress != null) {
-            progress.cancel(null);
-        }
-        SeriesState state = SeriesState.copy((SeriesState) uiState.getValue(), null, null, EmptyList.INSTANCE, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, false, false, EmptySet.INSTANCE, null, true, null, null, MapsKt.emptyMap(), false, null, null, null, 0, 0, 0, null, false, -502546447, 7);
+        // The mask keeps the loading flag of the state it copies, so the copy starts from
+        // withoutLoads; otherwise the load cancelled above would count as running for good.
+        SeriesState state = SeriesState.copy(withoutLoads(), null, null, EmptyList.INSTANCE, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, false, false, EmptySet.INSTANCE, null, true, null, null, MapsKt.emptyMap(), false, null, null, null, 0, 0, 0, null, false, -502546447, 7);
         uiState.setValue(state);
         if ((((SeriesState) uiState.getValue()).catalog != null)) {
             // defaults 14 sets bits 2, 4 and 8, so reloadPage runs with refreshAll false, reset
@@ -532,10 +556,8 @@
         if (refresh != null) {
             refresh.cancel(null);
         }
-        Job load = loadJob;
-        if (load != null) {
-            load.cancel(null);
-        }
+        // No flags to lower here, because a completely new state is written below.
+        cancelLoads();
         Job pending = pendingJob;
         if (pending != null) {
             pending.cancel(null);
@@ -547,10 +569,6 @@
         // resetPending runs among the cancellations so that queued favorite toggles for the old
         // selection never save.
         resetPending();
-        Job progress = progressJob;
-        if (progress != null) {
-            progress.cancel(null);
-        }
         Job details = detailsJob;
         if (details != null) {
             details.cancel(null);
@@ -630,15 +648,11 @@
                 pending.cancel(null);
             }
             loadDetails();
-            Job load = loadJob;
-            if (load != null) {
-                load.cancel(null);
-            }
-            Job progress = progressJob;
-            if (progress != null) {
-                progress.cancel(null);
-            }
-            SeriesState state = SeriesState.copy((SeriesState) uiState.getValue(), null, null, null, null, null, null, false, null, null, null, null, true, false, false, null, false, null, false, false, false, null, null, false, null, null, null, false, null, null, null, 0, 0, 0, null, false, -45057, 15);
+            cancelLoads();
+            // After an early return of setSelection the old state is still in place, so the
+            // episodeLoading and querying flags of the cancelled jobs are lowered before loading
+            // is raised for SeriesLoader.
+            SeriesState state = SeriesState.copy(withoutLoads(), null, null, null, null, null, null, false, null, null, null, null, true, false, false, null, false, null, false, false, false, null, null, false, null, null, null, false, null, null, null, 0, 0, 0, null, false, -45057, 15);
             uiState.setValue(state);
             loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesLoader(slot, catalog, selected, account, country, null, this, current));
         }
@@ -775,14 +789,7 @@
         if (refresh != null) {
             refresh.cancel(null);
         }
-        Job load = model.loadJob;
-        if (load != null) {
-            load.cancel(null);
-        }
-        Job progress = model.progressJob;
-        if (progress != null) {
-            progress.cancel(null);
-        }
+        model.cancelLoads();
         // Only a forced load drops an episode load already running.
         if (force) {
             Job episodes = model.episodeJob;
@@ -791,8 +798,9 @@
             }
         }
         // Opens the series with an empty episode list, an empty set and an empty map in place of
-        // the old series' data.
-        SeriesState updated = SeriesState.copy((SeriesState) model.uiState.getValue(), null, series, EmptyList.INSTANCE, null, null, null, false, null, null, null, null, false, false, true, null, false, null, false, false, false, EmptySet.INSTANCE, null, false, null, null, MapsKt.emptyMap(), false, null, null, null, 0, 0, 0, null, false, -502546447, 7);
+        // the old series' data. A forced load can interrupt a load that had raised loading, which
+        // this mask keeps, so the copy starts from withoutLoads.
+        SeriesState updated = SeriesState.copy(model.withoutLoads(), null, series, EmptyList.INSTANCE, null, null, null, false, null, null, null, null, false, false, true, null, false, null, false, false, false, EmptySet.INSTANCE, null, false, null, null, MapsKt.emptyMap(), false, null, null, null, 0, 0, 0, null, false, -502546447, 7);
         model.uiState.setValue(updated);
         // SeriesRefresher gets state, the snapshot from before this copy, to compare against.
         model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesRefresher(model, current, revision, series, withEpisodes, force, state, null));
